A polygon style's fill is spread over six raw values: default, selected and custom colors, a custom-color flag, an opacity and a pattern name. Callers must each work out which of these applies. The full constructor keeps a null pattern name or opacity as it is, so every reader needs its own fallback. Nothing says whether a layer's fill still matches what a reset would give it.

The style itself should report the fill color, opacity and pattern that actually apply, with the defaults filled in. It should also say whether the fill is still at its defaults. The existing raw getters must keep returning exactly what they return today.

Today the class stores the fill settings and exposes them one for one. The short constructor seeds mDefaultFillColor and mCustomFillColor from defaultColor and mSelectedFillOpacity from 255. It leaves mSelectedFillColor and mSelectedFillPatternDrawableResourceName null and mIsCustomFillColorSelected false. The full constructor copies every fill argument verbatim, and its own comment says nothing is replaced with a default. So a style built either way can answer null for the selected fill color and the pattern name, and a style from the full constructor can also answer null for the fill opacity.

The consequence is that the style cannot say what its fill looks like. Every consumer has to combine the default, selected and custom colors with the custom flag. It also has to substitute 255 for a missing opacity and the default pattern resource for a missing name. MapDomainUtils probably does the color part by handing all four color values to an AlphaLevel and pairing the default opacity with the selected one. Other readers, such as the pattern check in the overlay code, would each need the same fallback. Spreading this rule across callers is how it drifts.

I want the resolution to live next to the data. The class will gain three effective getters, one each for the fill color, the fill opacity and the pattern name, plus one query for whether the fill is still at its defaults. The raw getters stay exactly as they are. StyleUpdateTask compares old and new models through getSelectedFillColor, getSelectedFillOpacity and getSelectedFillPatternDrawableResourceName with Objects.equals, and it relies on null meaning "nothing chosen." Changing those getters or normalising in the constructors would alter those comparisons and what they report. That rules out the tempting shortcut of filling in defaults in the full constructor.

The color rule is as follows. If mIsCustomFillColorSelected is true, mCustomFillColor wins. Otherwise mSelectedFillColor is used when it is set, and mDefaultFillColor when it is not. The opacity falls back to DEFAULT_POLYGON_FOREGROUND_OPACITY when mSelectedFillOpacity is null. The pattern falls back to DEFAULT_FILL_PATTERN_DRAWABLE_RESOURCE_NAME when the selected name is null. The color ternary mixes an Integer and an int, so Java unboxes it. That is safe only because the null check comes first, and I keep that order. The rest of the program probably resolves colors the same way inside AlphaLevel, but that still has to be checked before any caller switches over.

For the defaults query I mirror what StyleResetTask rebuilds: the default pattern name, the default color as the fill color, and 255 as the fill opacity. The fill is at its defaults when no custom color is chosen and the effective color equals mDefaultFillColor. The effective opacity must also be 255 and the effective pattern must be the default one. Because the effective pattern is never null, I can call equals on the constant without any null handling and without a new import.

Take the short constructor with defaultColor 0xFF0000FF. Today getSelectedFillColor gives null, getSelectedFillOpacity gives 255 and getSelectedFillPatternDrawableResourceName gives null. Those stay. The new effective getters give 0xFF0000FF, 255 and "ic_pattern_symbol_1", and the defaults query answers true. Now take the full constructor with selectedFillColor 0xFF00FF00, customFillColor 0xFFFF0000, the custom flag false, fillOpacity null and a null pattern. The raw getters still give 0xFF00FF00, null and null. The effective ones give 0xFF00FF00, 255 and "ic_pattern_symbol_1". The defaults query is false unless defaultFillColor is also 0xFF00FF00. Flip the custom flag to true and the effective color becomes 0xFFFF0000 while the query turns false whatever the colors are.

There are a few edge cases. A selected fill color that equals the default, with the flag off, still counts as default. That matches how a reset would look visually, even though the raw field is not null. An explicit opacity of 255 or an explicit default pattern name likewise counts as default. A custom color equal to the default color still counts as customised, because the flag records a user choice that a reset clears.

Besides the new methods, I have to correct the comments that the change touches. The class header should mention that effective values and the defaults check are available. The note on mSelectedFillColor should say the effective color then falls back to the default fill color. The full constructor's remark about nulls should point readers at the effective getters rather than leave them to substitute defaults themselves. The opacity constant's comment stays true and needs nothing.

A test should pin down several things. Both constructors must keep their raw getter results, including the nulls. Each effective getter should fall back when its raw value is null and pass through an explicit value otherwise. The custom flag must override a non-null selected color. The defaults query should be true for a freshly built short-form style and for an argument set shaped like StyleResetTask's. It should be false after any single fill value changes, with the custom flag checked separately.

@@ -3,7 +3,9 @@
  * SimplePolygonDomainStyleModel. These are a default, selected and custom fill color, a flag
  * choosing the custom color, a fill opacity and a fill pattern resource name. The short
  * constructor seeds both fill colors from the line color and the fill opacity from 255. The full
- * constructor stores every fill value as given, including nulls.
+ * constructor stores every fill value as given, including nulls. The effective getters resolve
+ * which fill color, opacity and pattern actually apply, filling in the defaults for missing
+ * values, and isFillAtDefaults tells whether the fill still matches what a reset would give.
  */
 package com.zenvezo.discovermobile.domain.models.style;
 
@@ -25,7 +27,7 @@
 
     /**
      * Left null by the short constructor, like the fill pattern name, and the custom-fill flag
-     * then stays false.
+     * then stays false. The effective fill color then falls back to the default fill color.
      */
     private Integer mSelectedFillColor;
     private boolean mIsCustomFillColorSelected;
@@ -51,6 +53,35 @@
     public Integer getSelectedFillOpacity() { return mSelectedFillOpacity; }
     public String getSelectedFillPatternDrawableResourceName() { return mSelectedFillPatternDrawableResourceName; }
 
+    /**
+     * Returns the fill color that applies to this style. A chosen custom color wins; otherwise
+     * the selected color is used when one is set, and the default fill color when it is not.
+     */
+    public int getEffectiveFillColor() {
+        if (mIsCustomFillColorSelected) {
+            return mCustomFillColor;
+        }
+        return mSelectedFillColor != null ? mSelectedFillColor : mDefaultFillColor;
+    }
+
+    /**
+     * Returns the fill opacity that applies to this style, falling back to the default fill
+     * opacity when none is selected.
+     */
+    public int getEffectiveFillOpacity() {
+        return mSelectedFillOpacity != null ? mSelectedFillOpacity : DEFAULT_POLYGON_FOREGROUND_OPACITY;
+    }
+
+    /**
+     * Returns the fill pattern resource name that applies to this style, falling back to the
+     * default pattern when none is selected.
+     */
+    public String getEffectiveFillPatternDrawableResourceName() {
+        return mSelectedFillPatternDrawableResourceName != null
+                ? mSelectedFillPatternDrawableResourceName
+                : DEFAULT_FILL_PATTERN_DRAWABLE_RESOURCE_NAME;
+    }
+
     public PolygonDomainStyleModel(String name, int defaultColor, Integer selectedColor,
                                    int defaultWidth, boolean visible, String symbolDrawableResourceName, Integer polygonWidth,
                                    int defaultSizePixels, Integer polygonOpacity, String fillPatternDrawableResourcename,
@@ -73,7 +104,8 @@
                 appliedThematicModel);
 
         // The pattern name, selected fill color and fill opacity may each be null; unlike the
-        // short form, nothing is replaced with a default here.
+        // short form, nothing is replaced with a default here. The effective getters supply the
+        // defaults when these values are read.
         mSelectedFillPatternDrawableResourceName = fillPatternDrawableResourcename;
         mDefaultFillColor = defaultFillColor;
         mSelectedFillColor = selectedFillColor;
@@ -81,4 +113,15 @@
         mIsCustomFillColorSelected = isFillColorSelected;
         mSelectedFillOpacity = fillOpacity;
     }
+
+    /**
+     * Tells whether the fill still matches what a reset would give: no custom color chosen, the
+     * effective color equal to the default fill color, the default opacity and the default pattern.
+     */
+    public boolean isFillAtDefaults() {
+        return !mIsCustomFillColorSelected
+                && getEffectiveFillColor() == mDefaultFillColor
+                && getEffectiveFillOpacity() == DEFAULT_POLYGON_FOREGROUND_OPACITY
+                && DEFAULT_FILL_PATTERN_DRAWABLE_RESOURCE_NAME.equals(getEffectiveFillPatternDrawableResourceName());
+    }
 }
